The connection panel tests only check the counter and rows with a single peer, and never check that the counter and the empty placeholder come back after the server stops or a connection is closed. The tests should cover several peers at once and the return to the empty state.

The server test connects one peer, checks its row label and that the counter reads "连接: 1", then stops the server. After the stop it only waits for the rows to disappear and checks the state text. The counter in tvBtConnCount is never checked once it should drop, and the placeholder tvEmptyConns is never checked in the stopped state. The send test closes its connection through btnConnClose and checks the placeholder, but not the counter. So a counter stuck at "连接: 1" after a stop or close would pass every test.

I keep this inside the existing tests rather than adding a new one. They already have the server running and peers connected, so the extra checks only follow the states they pass through. In the server test I connect a second peer, "00:11:22:33:44:09", with the same connectPeer helper. connectPeer already waits for the row count to grow by one, so no new waiting logic is needed. I then check the second row's label, which should read "00:11:22:33:44:09 (Peer)  [服务端]", and a counter of "连接: 2". While peers are connected, tvEmptyConns must be GONE. After the server stops, the counter must read "连接: 0" and the placeholder must be VISIBLE again. In the send test I assert "连接: 1" before closing and "连接: 0" after the close.

There are assumptions to watch. New rows probably append in connection order, so index 1 is the second peer. The default connection limit is probably above one; only the fault-injection test lowers it through spMaxConn position 0. The later UUID steps in the server test start from zero rows, so they are unaffected. The second peer socket goes into peers through connectPeer, so the teardown still closes its feeder.

For example, with two peers connected today nothing checks the count. Now "连接: 2" is required, and after btnBtServer stops the server, "连接: 0" plus a visible placeholder are required, where today only the row count of 0 and the state text are checked.

@@ -84,13 +84,20 @@
         assertEquals("RFCOMM 服务运行中", text(R.id.tvBtState));
         assertEquals("00001101-0000-1000-8000-00805f9b34fb", manager.getServiceUuid().toString());
         connectPeer("00:11:22:33:44:01");
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyConns).getVisibility());
         View row = ((ViewGroup) activity.findViewById(R.id.connContainer)).getChildAt(0);
         assertEquals("00:11:22:33:44:01 (Peer)  [服务端]", text(row, R.id.tvConnPeer));
         assertEquals("连接: 1", text(R.id.tvBtConnCount));
+        connectPeer("00:11:22:33:44:09");
+        View second = ((ViewGroup) activity.findViewById(R.id.connContainer)).getChildAt(1);
+        assertEquals("00:11:22:33:44:09 (Peer)  [服务端]", text(second, R.id.tvConnPeer));
+        assertEquals("连接: 2", text(R.id.tvBtConnCount));
 
         click(R.id.btnBtServer);
         waitFor(() -> connRows() == 0);
         assertEquals(app.getString(R.string.server_stopped), text(R.id.tvBtState));
+        assertEquals("连接: 0", text(R.id.tvBtConnCount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyConns).getVisibility());
 
         select(R.id.spUuidPreset, 1);
         type(R.id.etCustomUuid, "ABCD");
@@ -165,9 +172,11 @@
         shadowOf(peer).getInputStreamFeeder().write("abc".getBytes(StandardCharsets.UTF_8));
         View row = ((ViewGroup) activity.findViewById(R.id.connContainer)).getChildAt(0);
         waitFor(() -> text(row, R.id.tvConnStats).equals("RX 3 B · TX 1.0 KB"));
+        assertEquals("连接: 1", text(R.id.tvBtConnCount));
         row.findViewById(R.id.btnConnClose).performClick();
         waitFor(() -> connRows() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyConns).getVisibility());
+        assertEquals("连接: 0", text(R.id.tvBtConnCount));
     }
 
     @Test
